The list helpers for components, parameters and pre-upgrade checks always build a record for every matching child element. A caller that wants only some of them has to construct the whole list and then search the finished records, and by then the XML node each record came from is no longer at hand.

Let callers say which child nodes they want, judged on the node itself, so that unwanted children are never turned into records. All three lists should support this in the same way. Existing calls must keep returning every record in the same order.

The three list helpers, parse_components_xml, parse_parameters_xml and parse_preupgradechecks_xml, all have the same body. Each makes an ArrayList, asks XmlUtilities.getChildNodesWithName for the children with a fixed element name, adds one parsed record per child and returns the list. The only thing that decides whether a child becomes a record is its element name, and that name is fixed inside the helper.

That is fine for a report that prints everything, but it leaves no room for a caller interested in a subset. Such a caller gets a record for every child and has to throw most of them away. It also has to choose by whatever the record exposes, since the returned list carries no link back to the nodes. If the distinguishing detail is in the XML but not on the record, there is nothing left to choose by. And a record constructor runs for children nobody asked about, so a problem in one of those would probably surface in a call that never needed it.

The choice therefore belongs between finding the child and parsing it. That point exists only inside these helpers, in the lambda passed to forEach, and a caller cannot reach it from outside. I want each list helper to accept a Predicate on the child Node and to consult it before the single-node helper is called. A predicate on Node fits better than one on the record type, because a record filter would still build everything first and would save the caller no more than a line of its own.

I also consider fixed selectors, such as picking a check by a name or an identifier. That would need this class to know which attribute or nested element holds the identifier, and nothing in these helpers says so; they know element names and leave the inside of each element to the record constructors. A predicate keeps that division intact. The caller brings the knowledge of what it wants, and the helper keeps the knowledge of which children are candidates and how they are parsed.

With a filter in play, repeating the loop three times becomes awkward, because the order of test and parse would have to be right in three copies. I put it once in a private generic method, parse_children_xml, which takes the parent node, the child element name, the filter and a Function that makes the record. Each list helper then supplies its own element name and a reference to its own single-node helper. Function and Predicate come from java.util.function, so two imports are needed and no new library.

Existing callers matter most here. ClassicLogReporter calls parse_components_xml and parse_preupgradechecks_xml with just the current node and expects the full list. I keep those one-argument signatures and have them pass a filter that accepts everything. The filtered form has the same name and a second parameter, so the two differ in argument count and a plain call cannot be mistaken for the other. The return type stays a List of the same record type, still backed by an ArrayList that the caller may modify.

Take a parent with three "PreUpgradeCheck" children where the second is an empty element. Today parse_preupgradechecks_xml calls the parser three times and, if all three constructors succeed, returns three records in the order getChildNodesWithName gives them. Afterwards the one-argument call does exactly the same, as its filter answers true each time. Passing Node::hasChildNodes as the filter gives a list of two, the first and third checks in that order, and the parser is never called for the empty one.

A second case is a parent with one "Component" child and one "Parameter" child. parse_components_xml with an accept-all filter yields a single record, because the element name is still applied first and the filter only ever sees the "Component" node. So a filter can narrow the selection but never widen it, and a caller need not test the element name again. When there are no matching children, or when the filter rejects them all, the result is an empty list and not null, which is what the present comment on components already promises for the first of those situations.

If the filter itself throws, the exception leaves the helper unchanged, just as one from a record constructor does now. I do not want to catch it and treat the child as rejected, since that would quietly drop records from an upgrade report. The filter is asked once per matching child, immediately before that child is parsed, so tests and parses interleave instead of running as two passes.

The comments need some care as well. The opening description says the list variants yield one record per child, which remains true of the plain form only, so it has to mention the filtered form and say that rejected children are skipped. The comment on parameters says one record is collected per "Parameter" child, and in the filtered method that has to read as per accepted child. The components comment about the exact name and the empty list holds as it stands and moves along with the lookup.

Tests should pin down three things for each of the lists. The one-argument call returns as many records as there are matching children, in order. A selective filter returns only the accepted ones, with their relative order kept. A filter that rejects everything returns an empty list. One further test is worth having on the order of work: a filter that records the nodes it receives should see only children with the right element name, each exactly once.

@@ -3,12 +3,16 @@
  * node to the matching type's constructor. The list variants collect the direct child nodes with a
  * given element name, as selected by XmlUtilities.getChildNodesWithName, and parse each one with
  * the single-node helper. This yields one record per child, in the order that helper returns them.
+ * Each list variant also has a form that takes a filter, which is asked about every such child
+ * before it is parsed. Rejected children are skipped and no record is built for them.
  * The class keeps no state, so calls are independent.
  */
 package oracle.upgrade.commons.reports;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +20,20 @@
  * Parse XML nodes into report record objects.
  */
 class Parse {
+  // Builds one record per child that has the given element name and passes the filter. The filter
+  // runs first, so a rejected child never reaches the parser.
+  private static <T> List<T> parse_children_xml(Node node, String childName,
+      Predicate<Node> filter, Function<Node, T> parser) {
+    List<T> records = new ArrayList<>();
+    XmlUtilities.getChildNodesWithName(node, childName)
+      .forEach(childNode -> {
+        if (filter.test(childNode)) {
+          records.add(parser.apply(childNode));
+        }
+      });
+    return records;
+  }
+
   // Helper methods
   static detail_t parse_detail_xml(Node node) {
     return new detail_t(node);
@@ -46,12 +64,16 @@
   }
 
   static List<component_t> parse_components_xml(Node node) {
-    List<component_t> componentNodes = new ArrayList<>();
+    return parse_components_xml(node, childNode -> true);
+  }
+
+  /**
+   * Parse only the "Component" children that the filter accepts.
+   */
+  static List<component_t> parse_components_xml(Node node, Predicate<Node> filter) {
     // Only children named exactly "Component" are parsed. A node with none yields an empty list,
     // never null.
-    XmlUtilities.getChildNodesWithName(node, "Component")
-      .forEach(childNode -> componentNodes.add(parse_component_xml(childNode)));
-    return componentNodes;
+    return parse_children_xml(node, "Component", filter, Parse::parse_component_xml);
   }
 
   static tablespace_t parse_tablespace_xml(Node node) {
@@ -82,12 +104,16 @@
     return new parameter_xml_record_t(node);
   }
   static List<parameter_xml_record_t> parse_parameters_xml(Node node) {
-    List<parameter_xml_record_t> paramaterNodes = new ArrayList<>();
-    // Collects one parameter_xml_record_t per "Parameter" child. The result is empty when there
-    // are none.
-    XmlUtilities.getChildNodesWithName(node, "Parameter")
-      .forEach(childNode -> paramaterNodes.add(parse_parameter_xml(childNode)));
-    return paramaterNodes;
+    return parse_parameters_xml(node, childNode -> true);
+  }
+
+  /**
+   * Parse only the "Parameter" children that the filter accepts.
+   */
+  static List<parameter_xml_record_t> parse_parameters_xml(Node node, Predicate<Node> filter) {
+    // Collects one parameter_xml_record_t per accepted "Parameter" child. The result is empty when
+    // there are none.
+    return parse_children_xml(node, "Parameter", filter, Parse::parse_parameter_xml);
   }
 
   static initparams_t parse_initparams_xml(Node node) {
@@ -99,10 +125,15 @@
   }
 
   static List<preupgradecheck_t> parse_preupgradechecks_xml(Node node) {
-    List<preupgradecheck_t> preupgradeCheckNodes = new ArrayList<>();
-    // Each "PreUpgradeCheck" child becomes a preupgradecheck_t through parse_preupgradecheck_xml.
-    XmlUtilities.getChildNodesWithName(node, "PreUpgradeCheck")
-      .forEach(childNode -> preupgradeCheckNodes.add(parse_preupgradecheck_xml(childNode)));
-    return preupgradeCheckNodes;
+    return parse_preupgradechecks_xml(node, childNode -> true);
+  }
+
+  /**
+   * Parse only the "PreUpgradeCheck" children that the filter accepts.
+   */
+  static List<preupgradecheck_t> parse_preupgradechecks_xml(Node node, Predicate<Node> filter) {
+    // Each accepted "PreUpgradeCheck" child becomes a preupgradecheck_t through
+    // parse_preupgradecheck_xml.
+    return parse_children_xml(node, "PreUpgradeCheck", filter, Parse::parse_preupgradecheck_xml);
   }
 }
